When the estimated score request behind the herbal prescription summary fails, the score field just keeps the text it has in the layout. The doctor cannot tell a failed request from one that is still running. The only way to ask again is to close the dialog and reopen it. Please make a failed score visible in the score field itself and let the doctor request it again from there, with some sign that the new request is under way. A successful score, the fees and the closing actions should behave as they do today.

The score shown in `tvScore` comes from a network call that starts while the dialog is being built. `getEstimatedScore(req)` runs once in the init block, and the comment above it says that on failure `tvScore` keeps its layout text. That matches `onFail`, which calls `super.onFail(code, msg)` and does nothing else. The super call may show a message of its own, but nothing in this callback touches the score field, so once any such message is gone the row looks the same as it did while the request was pending.

The missing piece is therefore in the failure callback. `getEstimatedScore` already receives the complete request as `estimatePointReq`, so `onFail` has everything it needs to offer a second attempt. I don't need to rebuild the herb list or the fees, and I don't need a new field to remember the request. Sending the same object again also means that the retry asks about the same prescription the dialog was opened with.

The simplest alternative is to repeat the call automatically from `onFail`. I decide against it because a server that keeps rejecting the request would be called over and over, and any cure for that needs a limit and a delay. A tap leaves the decision to the doctor, who may not care about the score at all. A separate retry button would need a layout change, whereas `tvScore` is already in the right place and has no useful content after a failure.

So `onFail` will call a small helper, `showScoreRetry`, which puts "点击重试" into `tvScore` and attaches a click listener. A tap removes that listener, changes the text to "计算中" and calls `getEstimatedScore` with the same request. If this attempt fails as well, `onFail` runs again and the prompt comes back, so the doctor can retry as often as needed. If it succeeds, the ordinary success path fills `tvScore` just as it does after a first attempt, and that path needs no change.

Take a request that fails once and then returns a score of 36. Under the present lines the field shows its layout text before the failure and still shows it afterwards, and the 36 is never requested from this dialog. Under the new lines the field goes from the layout text to "点击重试", then to "计算中" after the tap, and finally to 36. When the first request succeeds, none of the new code runs, so that case looks the same as today.

A double tap must not start two requests. Because the listener is set to null before the request goes out, a second tap finds nothing to run. That is why I use a plain listener instead of `ClickUtils.OnDebouncingClickListener`: as far as I know its default debounce is shared between views, so a tap on the score could briefly swallow a tap on the confirm button. Setting the listener to null leaves the view clickable, so I also set `isClickable` to false. Otherwise the field would keep consuming touches after the prompt is gone.

Two things still have to be checked outside this class. One is that `BaseObjectObserver` also routes connection errors to `onFail`, which it probably does; if it handled them elsewhere, the prompt would appear only for errors reported by the server. The other is how the two Chinese texts look in the score row, especially if a unit label sits next to the number. The herbs prescription fragment and its preview fragment both construct this dialog, and since the constructor stays as it is, neither needs to change.

A test with a stubbed API should pin down three things. After a failure, `tvScore` shows the retry text and is clickable. One tap sends exactly one further request with the same `estimatePointReq`, and a second tap while that request is pending sends none. After a second failure the prompt is back and works again. The header comment and the comment above the first call both need to describe the new failure behaviour, because the latter would otherwise be false.

@@ -3,8 +3,9 @@
  * HerbsPrescriptionViewModel. It lists the service fee, the diagnosis fee, the per-dose herb price
  * multiplied by the dose count, and the total. For insured patients it can also show an estimated
  * out-of-pocket amount. The init block fills in every computed value and sends an estimate request
- * whose response fills tvScore later. initData then wires the closing actions, and only the
- * title-labelled button reports success through onBasicInterface.
+ * whose response fills tvScore later. If that request fails, tvScore becomes a prompt that sends it
+ * again when tapped. initData then wires the closing actions, and only the title-labelled button
+ * reports success through onBasicInterface.
  */
 package com.zenrilix.doctorapp.ui.dialog
 
@@ -87,8 +88,9 @@
                 this.drugInfoList = drugList
                 this.serviceFee = herbsPreInfo.serviceFee.toLong()
             }
-        // The request is asynchronous, so the dialog shows before the score arrives. On failure,
-        // tvScore keeps its layout text.
+        // The request is asynchronous, so the dialog shows before the score arrives. Until then
+        // tvScore keeps its layout text. On failure it turns into a prompt for sending the same
+        // request again.
         getEstimatedScore(req)
 
         mBinding.includeBottomStats.tvComplete.text = title
@@ -167,6 +169,12 @@
 
     companion object {
         const val TAG = "LookPrescriptionDetailsDialog"
+
+        // Shown in tvScore after a failed estimate request, while a tap sends it again.
+        private const val SCORE_RETRY_TEXT = "点击重试"
+
+        // Shown in tvScore from that tap until the repeated request succeeds or fails.
+        private const val SCORE_LOADING_TEXT = "计算中"
     }
 
     private fun getEstimatedScore(estimatePointReq: BasicRequest.EstimatePointReq) {
@@ -184,9 +192,28 @@
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
 
+                    // The same request is handed on, so a retry asks about the same prescription.
+                    showScoreRetry(estimatePointReq)
                 }
             })
 
+    }
+
+    /**
+     * Turns tvScore into a prompt that sends [estimatePointReq] again when tapped. Another failure
+     * brings the prompt back, so the number of attempts is up to the doctor.
+     */
+    private fun showScoreRetry(estimatePointReq: BasicRequest.EstimatePointReq) {
+        mBinding.tvScore.text = SCORE_RETRY_TEXT
+        mBinding.tvScore.setOnClickListener {
+            // The listener is removed before the request goes out, so a double tap sends it once.
+            // Removing it does not reset isClickable, which would keep consuming touches.
+            mBinding.tvScore.setOnClickListener(null)
+            mBinding.tvScore.isClickable = false
+
+            mBinding.tvScore.text = SCORE_LOADING_TEXT
+            getEstimatedScore(estimatePointReq)
+        }
     }
 
     override fun onStart() {
